Once a user has changed which screen-timeout values are offered, the screen has no way to go back to the original selection. They have to remember and re-tick each default by hand. Add a restore-defaults entry below the checkboxes that brings back the default selection.

The screen builds one CheckBoxPreference per entry of SCREEN_TIMEOUT_STEPS inside the "screenTimeoutValues" category. Each click listener copies the box state into mChecked at the same index, and onPause serialises mChecked. DEFAULT_VALUES is only used when nothing has been saved yet or the saved selection is empty. After the first pause, the "saved" flag exists and the defaults are offered again only if the saved selection is empty. The checkbox objects are also not kept anywhere after the loop, so nothing can change their state from code.

I will keep the boxes in a new mCheckBoxes array, sized to SCREEN_TIMEOUT_STEPS.length by a field initializer and filled at the end of each loop pass. Below the boxes, a plain Preference titled "Restore defaults" goes into the same category. Its click listener sets each mChecked[i] with the same isContain(DEFAULT_VALUES, SCREEN_TIMEOUT_STEPS[i]) test the first-run path uses, and calls setChecked on the matching box. I considered clearing the "saved" key and letting getCheckedArray run again. That only takes effect on the next onCreate, though, and the next onPause would write "saved" straight back. Updating the array and the boxes in place keeps the screen and mChecked in step. Saving still happens only in onPause. The title is a hardcoded string, matching how the checkbox titles are built, so no new resource is needed.

Nothing is stored differently. A restored selection is serialised by getSerializeChecked like any other, and getValuesFromPref is untouched. Its callers, which read index 0 and index 1 of the result, get what they get today. setChecked does not fire the click listener, which is why the listener writes mChecked itself. A test should pin down that restoring after arbitrary toggles leaves exactly the DEFAULT_VALUES steps checked, both on screen and in the string saved at pause.

For example, suppose the user has ticked only 15000 and 3600000. Today, pausing saves "15000,3600000". After tapping restore, 15000 and 3600000 are cleared and indexes 1, 2, 4, 5 and 8 are checked. Pausing then saves "30000,60000,300000,600000,1800000".

@@ -29,6 +29,7 @@
 	
 	protected SharedPrefDataStore mPrefUtil;
 	protected boolean[] mChecked;
+	protected CheckBoxPreference[] mCheckBoxes = new CheckBoxPreference[SCREEN_TIMEOUT_STEPS.length];
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +56,23 @@
                 }
 			});
 			screenTimeoutPref.addPreference(cb);
+			mCheckBoxes[index] = cb;
 		}
+		
+		Preference restoreDefaults = new Preference(ScreenTimoutPreferencess.this);
+		restoreDefaults.setTitle("Restore defaults");
+		restoreDefaults.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			
+			@Override
+            public boolean onPreferenceClick(Preference preference) {
+				for (int i = 0; i < SCREEN_TIMEOUT_STEPS.length; i++) {
+					mChecked[i] = isContain(DEFAULT_VALUES, SCREEN_TIMEOUT_STEPS[i]);
+					mCheckBoxes[i].setChecked(mChecked[i]);
+				}
+                return true;
+            }
+		});
+		screenTimeoutPref.addPreference(restoreDefaults);
     }
 
 	/**
